When a spacer atom gets something it cannot work with, the failure explains very little. A null spacing role or tap callback ends in a bare null pointer failure that says nothing about spacers. The adaptive spacer fails just as vaguely when the theme is missing, is of the wrong type or carries no spacing.

Each of these failures should say which spacer was involved and what was wrong, with the two role-based overloads told apart. Exception types, the moment of failure and everything that works today must stay as they are.

The two role overloads and the tap area all open by calling getClass() on their argument and throwing the result away. That is a null check in disguise. With null it raises a NullPointerException whose text, if the runtime supplies any, describes a getClass() call on a null reference. Nothing in it mentions a spacing role, a callback or a spacer, so whoever reads the crash has to open the source to learn what was expected.

The overload pair makes this worse. Both methods are called AtomSpacer and differ only in whether they take a SpacingRoles.Component or a SpacingRoles.Module, so a trace showing just the method name does not say which scale the caller meant. A message that spells out the overload settles that at once.

The adaptive spacer has a different weakness. It consumes the theme local, casts the value to AppTheme and then to ThemeColors2, and reads spacing.adaptive, all in one expression. Three separate faults end up there: the local holds null, it holds an AppTheme that is not a ThemeColors2, or the theme's spacing is null. The first and third are both NullPointerExceptions from the same line and are easily mistaken for one another, although one points at the place that provides the theme and the other at how that theme is built.

I want to keep the exception types. Null stays a NullPointerException and an unsuitable theme stays a ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read a little better, but it would change what a caller observes, and the gap here is the wording. For the same reason I don't fall back to a zero-sized spacer when the theme is unusable: that would turn a clear wiring mistake into a layout that is quietly wrong.

For the arguments, a small private helper takes the value, the name of the spacer and a description of the argument. Objects.requireNonNull with a literal at each site would also do, but then three hand-written sentences could drift apart. The helper gives them one shape and joins the strings only once the check has failed, so an ordinary recomposition pays for a null comparison and nothing else.

Take AtomSpacerTapArea with a null onTap. Today onTap.getClass() throws, and the text is at best about getClass(). With the helper the same call throws a NullPointerException reading "AtomSpacerTapArea: onTap callback must not be null". This is a realistic input, because the emoji grid cell passes a value it has cast from a plain object to Function0, and a null goes through such a cast untouched. For a null component role the text becomes "AtomSpacer(SpacingRoles.Component): spacing role must not be null", and the module overload names SpacingRoles.Module instead.

For the theme, a second private helper receives the AppTheme and returns it as ThemeColors2, checking the three faults in the order in which the present expression would hit them. If the local holds some other AppTheme, say a stub written for a preview, the present cast throws a ClassCastException that knows nothing of spacers. The new one starts with "AtomSpacerAdaptive: adaptive spacing needs a theme of type" and gives both the required class name and the class name actually found. I keep the AppTheme cast at the call site, so a value that isn't an AppTheme at all still fails there with the plain cast error. The local is probably typed so that this cannot happen, and I don't think it deserves a fourth message.

Timing matters in a composable. The argument checks stay ahead of startRestartGroup, as getClass() is now, so a null argument never leaves a group open behind it. The theme check has to stay inside the shouldExecute branch, because that is where the local is consumed. Moving it earlier would read the theme even when the body is skipped, and would make a skipped pass fail where it succeeds now. A theme that passes yields the same spacing.adaptive value, handed to the same size call.

I am not validating the size itself. A negative or unspecified adaptive value is passed on to the size modifier today, and rejecting it would break a theme that currently renders, which goes beyond explaining failures that already occur.

Tests should pin the exception type and the message for a null role in each overload and for a null onTap, and should check that no group has been started at that point. For the adaptive spacer they should cover a null theme, an AppTheme of another type and a ThemeColors2 whose spacing is null, and confirm that the two null cases produce different texts. One ordinary theme should still give a spacer of its adaptive size.

@@ -24,11 +24,48 @@
 
 public abstract class AtomSpacerKt {
     /**
-     * Width and height both come from the role's dp value, so the spacer is always square.
+     * Stops a spacer that was handed null before it opens its group. The message names the spacer
+     * and the argument, because the two AtomSpacer overloads look alike in a stack trace.
+     */
+    private static void requireArgument(Object argument, String spacer, String description) {
+        if (argument == null) {
+            throw new NullPointerException(spacer + ": " + description + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the theme as the type that carries the adaptive spacing. Each way the lookup can fail
+     * gets its own message; the exception types are those of a plain cast and field read.
+     */
+    private static ThemeColors2 requireSpacingTheme(AppTheme theme) {
+        if (theme == null) {
+            throw new NullPointerException(
+                    "AtomSpacerAdaptive: the theme local holds no theme to read the spacing from");
+        }
+        if (!(theme instanceof ThemeColors2)) {
+            throw new ClassCastException(
+                    "AtomSpacerAdaptive: adaptive spacing needs a theme of type "
+                            + ThemeColors2.class.getName()
+                            + ", but the theme local holds "
+                            + theme.getClass().getName());
+        }
+        ThemeColors2 spacingTheme = (ThemeColors2) theme;
+        if (spacingTheme.spacing == null) {
+            throw new NullPointerException(
+                    "AtomSpacerAdaptive: the theme "
+                            + theme.getClass().getName()
+                            + " has no spacing set");
+        }
+        return spacingTheme;
+    }
+
+    /**
+     * Width and height both come from the role's dp value, so the spacer is always square. A null
+     * role fails with a NullPointerException that names this overload.
      */
     public static final void AtomSpacer(SpacingRoles.Component spacingRoles$Component, Composer composer, int changedFlags) {
         int dirty;
-        spacingRoles$Component.getClass();
+        requireArgument(spacingRoles$Component, "AtomSpacer(SpacingRoles.Component)", "spacing role");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1568376423);
         if ((changedFlags & 6) == 0) {
@@ -53,11 +90,12 @@
 
     /**
      * Module counterpart of the overload above, with its own group key; changes are likewise
-     * detected through the constant's ordinal.
+     * detected through the constant's ordinal. A null role fails with a NullPointerException that
+     * names this overload.
      */
     public static final void AtomSpacer(SpacingRoles.Module spacingRoles$Module, Composer composer, int changedFlags) {
         int dirty;
-        spacingRoles$Module.getClass();
+        requireArgument(spacingRoles$Module, "AtomSpacer(SpacingRoles.Module)", "spacing role");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(285038270);
         if ((changedFlags & 6) == 0) {
@@ -86,7 +124,9 @@
         if (composerImpl.shouldExecute(changedFlags != 0, changedFlags & 1)) {
             // Reading the theme local ties this spacer to theme changes, so a new adaptive value
             // re-emits it at the new size.
-            float adaptive = ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeKt.themeLocal)).spacing.adaptive;
+            AppTheme theme = (AppTheme) composerImpl.consume(ThemeKt.themeLocal);
+            // Checked only here, where the size is needed: a skipped pass never looks at the theme.
+            float adaptive = requireSpacingTheme(theme).spacing.adaptive;
             SpacerKt.Spacer(ComposeJavaCalls.size(Modifier.Companion, adaptive), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -99,11 +139,12 @@
 
     /**
      * Emits a spacer that fills its parent, and hands onTap to withOptionalLabel along with a null
-     * label and the flag value 7.
+     * label and the flag value 7. A null onTap fails with a NullPointerException that names this
+     * spacer and the callback.
      */
     public static final void AtomSpacerTapArea(Function0 onTap, Composer composer, int changedFlags) {
         int dirty;
-        onTap.getClass();
+        requireArgument(onTap, "AtomSpacerTapArea", "onTap callback");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1979247444);
         if ((changedFlags & 6) == 0) {
